Every permission request should end with one report to the callback that covers every permission the caller asked for. Today several paths end silently. Declining or cancelling the built-in settings dialog reports nothing. A request that cannot be sent, or that is given up after repeated retries, reports nothing. A settings page that cannot be opened reports nothing. For multi-permission requests, permissions that were already granted drop out of the final result. Callers waiting on the callback stay stuck, or get a partial answer. Those paths should report the unanswered permissions as not granted. Already-granted permissions should appear alongside the system's answers.

Both request methods store the callback and then take one of three routes. The callback is called at once only when nothing needs asking. A system request is posted through requestPermissions, and the callback then runs from onRequestPermissionsResult. The third route is showMessageOkCancleDialog. Several ways out of these routes never reach permissionGrant. In the built-in dialog, the negative button only dismisses. Back-press or an outside touch cancels the dialog, and nothing listens for that either. When the activity is null or finishing, no dialog is built at all.

There are more silent endings. In the not-added path, a null sharedPreferences skips the whole decision, as the existing comment admits. In requestPermissions, once count passes 100 the runnable logs, clears the handler and stops. gotoSettingActivity calls startActivityForResult, which does nothing when neither fragment field is set. In each case the caller passed a callback and never hears back.

Separately, requestMorePermisson collects already-granted permissions into permissionGrantList. That list is used only when nothing is left to ask. As soon as one permission is requested, onRequestPermissionsResult builds its list purely from the system's arrays. Take CAMERA already granted and RECORD_AUDIO not granted, with the user denying audio. Today the callback receives [RECORD_AUDIO=false]. A caller checking "is CAMERA in the result and granted" sees it missing.

The common cause is that the class keeps no record of the request in progress. It only knows the callback. So I want two pieces of state. The first is pendingPermissions, the not-yet-granted permissions of the current request. The second is grantedBeforeRequest, the models for permissions that were already granted when it started. With those, any ending can produce a complete list.

The system's answer uses grantedBeforeRequest followed by one model per grantResults entry. A path that ends without an answer uses grantedBeforeRequest followed by every pending permission as not granted. For the example above, the new result is [CAMERA=true, RECORD_AUDIO=false].

I put the no-answer ending in one helper, reportUnanswered. It builds that list, clears the state and calls onPermissionGranted. A second helper, clearPending, resets both fields. I reset by assigning a fresh list rather than clearing in place. That way a list that was already copied or handed out is never mutated.

Both request methods call clearPending right after storing the callback. This keeps a stale granted list from an earlier request from leaking into a new one. requestOnePermisson sets pendingPermissions to the single permission inside the not-granted branch. requestMorePermisson sets both fields just before its decision, from unrequestedPermissions and permissionGrantList. The all-granted paths still report directly as before.

I considered another approach: report the granted part immediately and the rest later. That would mean two callbacks per request, with callers guessing which one is final. A single combined report keeps the existing shape of onPermissionGranted, a list of PermissionModel, and only makes it complete.

Reporting refusals as granted=false models fits the contract callers already handle. They already receive false entries whenever the system denies. Adding a new callback method to EAPermissions.PermissionGrant would force every implementation to change. The callers in EAPermissions just pass their permissionGrant through, so they need no change.

Now the wiring, path by path. The null-preferences branch of both methods gains an else that calls reportUnanswered. In the built-in dialog, the negative click reports after dismissing. An OnCancelListener reports on back-press or outside touch. dismiss() does not fire the cancel listener, so the positive and negative buttons never report twice. When the activity is null or finishing, the else of that check reports immediately.

The caller-supplied dialog is different, because its buttons belong to the caller. I leave that path alone and say in its comment that it reports nothing and the request stays pending. gotoSettingActivity now proceeds only when an activity and at least one fragment exist. Otherwise it reports, because starting the settings page would silently do nothing. Returning from settings keeps its existing onActivityResultSetting notification and additionally clears the pending state. A later stray result then cannot repeat an old granted list. I deliberately do not recheck permission state there. That stays the caller's business, as before.

onRequestPermissionsResult keeps its preference bookkeeping exactly as it is, then branches. Empty grantResults means the system cancelled the request, and today that yields an empty list. It now goes through reportUnanswered, so the pending permissions come back as not granted. If nothing was pending, for example a duplicate result, the list is still empty, exactly as before. Non-empty results build the list seeded with grantedBeforeRequest and clear the state before calling back. I keep the absence of a null check on permissionGrant, consistent with the existing comment. reportUnanswered follows the same rule, since every caller of it runs after a request method has stored the callback.

The retry counter is a real part of "a request is never silently dropped". count is never reset, so once 101 retry runs have accumulated across all requests, every later request is abandoned on its first run. requestPermissions now sets count to 0 on each call. The give-up branch still logs and clears the handler, and then calls reportUnanswered. A second concurrent request shares the counter and the handler, as it already shares the callback. So the newest request governs, which matches the documented newest-caller behaviour. The count comment and the requestPermissions comment are rewritten to say this. The onDestroy comment also needs care. With the activity dropped, the built-in dialog and the settings call now report rather than do nothing. Retries cancelled in onDestroy still report nothing, because the callback probably targets a dead screen.

Edge cases. A built-in dialog from an older request that is declined after a newer request started will report the newer request's pending permissions. This is consistent with the class already sending everything to the newest callback. When both fragment fields are set, results may arrive twice. The second result then finds the state cleared and reports only the system's entries, as today. Below M no permission is ever ungranted, so none of the new paths run there.

Tests should pin the following. Declining the built-in dialog for CAMERA yields exactly one call with [CAMERA=false]. Cancelling it yields the same. A mixed request whose system answer denies the ungranted one yields granted models first, then the system's order. Empty result arrays with one pending permission yield that permission as false. After a request is abandoned by the retry limit, a fresh request is posted rather than dropped, and the abandoned one reports once.

@@ -95,6 +95,18 @@
     private boolean isOne = true;
 
     /**
+     * Permissions of the request in progress that were not granted when it started; they are the
+     * ones handed to the system or settled by the settings dialog. Null when nothing is pending.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Granted models collected when the request in progress started; they are reported together
+     * with the answer for pendingPermissions, so the callback sees every permission it asked for.
+     */
+    private List<PermissionModel> grantedBeforeRequest = new ArrayList<PermissionModel>();
+
+    /**
      * The handler and preferences exist from construction. With a null activity no preferences are
      * opened, and the request methods skip their preference branch.
      */
@@ -150,12 +162,16 @@
 
     /**
      * The callback is stored first so that later system results reach it. If the permission is
-     * already granted, the callback gets one granted model at once.
+     * already granted, the callback gets one granted model at once. Otherwise it gets one model
+     * for the permission when the request ends: from the system result, or as not granted when
+     * the built-in dialog is declined or cancelled, the settings page cannot be opened or the
+     * request is given up. Leaving for settings ends it with onActivityResultSetting instead.
      */
     public     @TargetApi(Build.VERSION_CODES.M)
     void requestOnePermisson(String requestPermission, int requestCode, EAPermissions.PermissionGrant permissionGrant) {
 
         this.permissionGrant = permissionGrant;
+        clearPending();
         boolean granted = isGranted(requestPermission);
 
         boolean showRequestPermissionRationale = isShowRequestPermissionRationale(requestPermission);
@@ -163,6 +179,7 @@
         Log.d(TAG, "requestPermission: showRequestPermissionRationale= " + showRequestPermissionRationale);
         if (!granted) {
             //没有权限
+            pendingPermissions = new String[]{requestPermission};
             if (isAdded){
                 // In the added path, the system is asked only when a rationale is reported;
                 // otherwise the settings dialog is shown.
@@ -178,7 +195,8 @@
                 }
 
             }else {
-                // Without preferences nothing is requested and the callback is never called.
+                // Without preferences nothing is requested; the permission is reported as not
+                // granted.
                 if (sharedPreferences != null) {
                     boolean isClickNotAsk = sharedPreferences.getBoolean(SP_KEY, false);
                     boolean isFirst = sharedPreferences.getBoolean(IS_ONE, true);
@@ -222,6 +240,8 @@
                             }
                         }
                     }
+                } else {
+                    reportUnanswered();
                 }
             }
         } else {//您的权限已经开通了
@@ -244,14 +264,16 @@
      */
     private EAPermissions.PermissionGrant permissionGrant;
     /**
-     * A return from the settings page only sets the in-memory flag and notifies the callback;
-     * permission state is not rechecked here.
+     * A return from the settings page sets the in-memory flag, ends the request in progress and
+     * notifies the callback through onActivityResultSetting only; permission state is not
+     * rechecked here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTING_REQUEST) {
             isClickNotAsk = true;
+            clearPending();
             if (permissionGrant != null) {
                 permissionGrant.onActivityResultSetting();
             }
@@ -261,13 +283,16 @@
 
     /**
      * Splits the array into granted permissions, collected as granted models, and ungranted ones,
-     * which are the only ones requested. If a request is made, the already-granted models are not
-     * reported by this method. An empty array reports an empty list.
+     * which are the only ones requested. If a request is made, the already-granted models are held
+     * and reported first, together with the answer for the ungranted ones, which are reported as
+     * not granted when the request ends without a system answer. An empty array reports an empty
+     * list.
      */
     public @TargetApi(Build.VERSION_CODES.M)
     void requestMorePermisson(String[] morePermission, int requestCode, EAPermissions.PermissionGrant permissionGrant) {
 
         this.permissionGrant = permissionGrant;
+        clearPending();
         List<String> unrequestedPermissions = new ArrayList();
         List<PermissionModel> permissionGrantList = new ArrayList<>();
         for (int i = 0; i < morePermission.length; i++) {
@@ -297,6 +322,8 @@
         // From here the decision matches requestOnePermisson, with isShowRationale in place of the
         // single rationale flag.
         if (unrequestedPermissions.size() != 0) {
+            pendingPermissions = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
+            grantedBeforeRequest = permissionGrantList;
             if (isAdded){
                 if (isShowRationale){
                     //说明用户没有点不再询问
@@ -340,6 +367,8 @@
 
 
                     }
+                } else {
+                    reportUnanswered();
                 }
             }
 
@@ -354,13 +383,15 @@
      * Dialog提示用户
      */
     private void showMessageOkCancleDialog() {
-        // A caller-supplied dialog takes priority over the built-in one.
+        // A caller-supplied dialog takes priority over the built-in one; its buttons belong to the
+        // caller, so nothing is reported from here and the request stays pending.
         if (dialog != null) {
             dialog.show();
         } else {
-            // The built-in dialog is built only while the activity exists and is not finishing.
-            // Its positive button opens settings; the negative one just dismisses and leaves the
-            // callback uncalled.
+            // The built-in dialog is built only while the activity exists and is not finishing;
+            // otherwise the request ends at once with its pending permissions not granted. Its
+            // positive button opens settings; declining or cancelling it reports the pending
+            // permissions as not granted.
             if (activity != null && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
 
@@ -376,8 +407,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                reportUnanswered();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportUnanswered();
                             }
                         }).create().show();
+            } else {
+                reportUnanswered();
             }
 
         }
@@ -386,10 +426,11 @@
     /**
      * Opens this app's details page in system settings through the attached fragment, so the
      * return reaches onActivityResult; package com.example.app gives the data URI
-     * package:com.example.app.
+     * package:com.example.app. Without an activity or an attached fragment the page cannot be
+     * opened, and the request ends with its pending permissions reported as not granted.
      */
     private void gotoSettingActivity() {
-        if (activity != null) {
+        if (activity != null && (fragment != null || fragmentv4 != null)) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Log.d(TAG, "getPackageName(): " + activity.getPackageName());
@@ -397,6 +438,8 @@
                     activity.getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, SETTING_REQUEST);
+        } else {
+            reportUnanswered();
         }
 
     }
@@ -428,9 +471,16 @@
         // Both values are committed synchronously before the callback runs.
         editor.putBoolean(SP_KEY,isClickNotAsk);//是否点击不在提醒
         editor.commit();
-        List<PermissionModel> permissionModelList = new ArrayList<PermissionModel>();
-        // One model per entry in grantResults, granted or not, in the order the system returned
-        // them; empty arrays give an empty list.
+        if (grantResults.length == 0) {
+            // The system cancelled the request: the pending permissions are reported as not
+            // granted, after the ones that were granted before the request.
+            reportUnanswered();
+            return;
+        }
+        // Permissions granted before the request come first, then one model per entry in
+        // grantResults, granted or not, in the order the system returned them.
+        List<PermissionModel> permissionModelList = new ArrayList<PermissionModel>(grantedBeforeRequest);
+        clearPending();
         for (int i1 = 0; i1 < grantResults.length; i1++) {
 
             if (grantResults[i1] == PackageManager.PERMISSION_GRANTED) {
@@ -517,15 +567,18 @@
     }
 
     /**
-     * Counts retry-runnable runs for all requests and is never reset; after 101 runs in total,
-     * every later request is dropped with a log message.
+     * Counts retry-runnable runs for the latest request; each call to requestPermissions starts it
+     * from zero, and after 101 counted runs the request is given up with a log message and its
+     * pending permissions are reported as not granted.
      */
     int count =0;
     /**
      * Posts the request to the main thread, with no delay when a fragment is attached at call time
-     * and 10 ms otherwise. The same delay is reused for each retry.
+     * and 10 ms otherwise, and starts the retry count afresh. The same delay is reused for each
+     * retry.
      */
     private void requestPermissions(final String permissions[], final int requestCode) {
+        count = 0;
 
        long  delay = 0;
        if (fragment == null && fragmentv4 == null){
@@ -538,10 +591,12 @@
           handler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                  // Past the limit the request is abandoned and the callback is not called.
+                  // Past the limit the request is abandoned and its pending permissions are
+                  // reported as not granted.
                   if (count > 100){
                       LOG.i(TAG,"超過100次，當前請求權限失敗");
                       handler.removeCallbacksAndMessages(null);
+                      reportUnanswered();
                   } else {
                       count++;
 
@@ -574,8 +629,36 @@
 
 
     /**
-     * Cancels pending retries and drops the activity, so later dialogs and settings calls do
-     * nothing; requestPermissions would create a new handler if called afterwards.
+     * Forgets the request in progress, so a later result or report starts from a clean state.
+     */
+    private void clearPending() {
+        pendingPermissions = null;
+        grantedBeforeRequest = new ArrayList<PermissionModel>();
+    }
+
+    /**
+     * Ends the request in progress without a system answer: the permissions granted before it are
+     * reported first, then every pending permission as not granted. With nothing pending, an empty
+     * list is reported.
+     */
+    private void reportUnanswered() {
+        List<PermissionModel> permissionModelList = new ArrayList<PermissionModel>(grantedBeforeRequest);
+        if (pendingPermissions != null) {
+            for (int i = 0; i < pendingPermissions.length; i++) {
+                PermissionModel permissionModel = new PermissionModel();
+                permissionModel.setPermissionName(pendingPermissions[i]);
+                permissionModel.setGranted(false);
+                permissionModelList.add(permissionModel);
+            }
+        }
+        clearPending();
+        permissionGrant.onPermissionGranted(permissionModelList);
+    }
+
+    /**
+     * Cancels pending retries without reporting them and drops the activity, so later built-in
+     * dialogs and settings calls are skipped and report the pending permissions as not granted;
+     * requestPermissions would create a new handler if called afterwards.
      */
     @Override
     public void onDestroy() {
